The order check on the printed list of declarations passes even when the name expected first is not printed at all, so a report that loses that row still looks correctly sorted. The check that the summary report leaves out the paying source only notices a text equal to the whole name, so the name inside a longer text goes unseen. Failing text checks also do not say which text was at fault. A missing text must always fail, an unwanted one must be caught wherever it appears, and the failure must name it. No existing check may get weaker.

The check that matters most here is the one on the order of the two names in the declarations list. It compares `textos.indexOf` of the accented name with `textos.indexOf` of the other one and asks that the first be smaller. That reads as "the first comes before the second", but `indexOf` answers -1 when the element is absent, and -1 is smaller than any real position. So the assertion holds in a case it is meant to reject.

Take two example inputs, writing the names as primeiro and segundo. With the texts primeiro, segundo the positions are 0 and 1, and 0 < 1 passes, which is right. With only segundo in the list the positions are -1 and 0, and -1 < 0 passes too, although the first row never reached the page. The opposite loss is caught only by luck: if segundo is missing, the comparison is 0 < -1, which fails, but with nothing that says a name is missing.

The line that looks for the total of two declarations does not fully cover this. It shows that a count was printed, not that each row printed its name. A template that still counts two rows but prints the name field blank or cut short for the first of them would satisfy the total and the order check together. That is the sort of fault a test that fills a report ought to notice.

The second weak spot is the summary report. The present line asks that `textos` does not contain the paying source and does contain the computed value. `List.contains` compares whole elements, so the negative half rejects only a text that is exactly the name. If the summary printed the name with a label or a number in the same text element, that element would not be equal to the name and the check would pass, although the comment just above says the list of paying sources is left out.

For a presence check, whole-element comparison is the stricter reading, and I want to keep it: asking for `500,00` as a complete text does not accept `1.500,00`. For an absence check the strictness turns round, and a search inside each text is the stronger one. The two directions therefore need different comparisons, which is a good reason to give them separate helpers instead of negating one condition.

The third matter is what a failure says. Every text check here goes through a bare `assertTrue`, and two of them join conditions with `&&`. When the penalty check fails, all one learns is that a true value was expected, not whether the amount, the due date or the formatted CPF was absent. Since the order check has to state presence anyway, I prefer one small set of helpers that all these checks share, with the text at fault and the texts found in the message.

The smallest repair would be an extra `assertTrue` on `contains` before the order comparison. It would close the hole in that one line, but the rule would live only there, and the next order check could easily repeat the mistake. With `assertNaOrdem` calling `assertContem` first, presence is part of what order means. In the example with only segundo, the new check stops at primeiro and reports it as missing, before any positions are compared.

Inside `assertNaOrdem` I keep comparing first positions, as the present line does. Searching for each text only after the previous one looks tempting, but it would be looser: for the texts segundo, primeiro, segundo it would accept the order, while the first positions are 1 and 0 and the present comparison rejects them. No check may lose strength here, so first positions stay. The helper takes any number of texts and compares neighbours, which by transitivity settles the whole sequence.

For `assertNaoContem` I join the texts with line breaks and look for the unwanted one in the result. If any element equals the name, the joined string contains it, so everything the old negative check rejected is still rejected. A single text holding a label followed by the name is now rejected as well. The separator prevents a match made from the end of one element and the start of the next, because the name searched for has no line break.

There is one risk in that stricter search. If the summary today prints the paying source inside some longer text, the test will begin to fail. I think that is unlikely, given that the comment states the list is left out, and such a failure would point at a real contradiction between comment and report. It still has to be checked by running the test against the compiled templates.

The other checks move over without any change in what they ask for. The full report still needs the paying source and the computed value, the summary still needs that value, the ECA DARF still needs its amount, code and due date, and the penalty DARF still needs its three texts. They all use `assertContem`, which calls `contains` on the same list with the same strings. The output file name assertions are already exact and give both values on failure, so I leave them alone.

A fault like this hides because the test stays green, so the helpers deserve a short test of their own with handmade lists, no Jasper involved. It should pin that order fails when the first text is missing, when the second is missing and when both are there but reversed, and that absence fails when the text sits inside a longer one. `assertThrows` with `AssertionError` fits, since the failure JUnit raises is a subclass of it. The first of those cases is exactly the one that passes under the present comparison.

The imports need `assertFalse` and `assertThrows`, and `assertTrue` stays in use within the helpers. The messages are built through lambdas, so the full list of texts is only put into a string when a check fails. The opening comment of the class says the tests check for values or for their order, and I extend it to say that a missing text fails in both cases, since a reader adding a check should know that rule first.

@@ -4,12 +4,15 @@
  * The full and summary declaration reports and the ECA DARF are built from one declaration. The
  * receipt and MAED DARF builders read files placed in the `pasta` folder from TesteComPasta. Every
  * test turns the filled print into plain strings with RelatorioDarfCodBarrasTest.textos and then
- * checks for values, or for their order.
+ * checks for values, or for their order. A missing text fails both kinds of check, and the failure
+ * names the text.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +53,49 @@
 		return linha;
 	}
 
+	/** Fails unless each expected text is, as a whole, one of the texts of the report. */
+	private static void assertContem(List<String> textos, String... esperados) {
+		for (String esperado : esperados) {
+			assertTrue(textos.contains(esperado), () -> "Texto ausente: " + esperado + " em " + textos);
+		}
+	}
+
+	/**
+	 * Fails if the text appears anywhere in the report, also as a part of a longer text. The line
+	 * break keeps two neighbouring texts from forming a match together.
+	 */
+	private static void assertNaoContem(List<String> textos, String inesperado) {
+		assertFalse(String.join("\n", textos).contains(inesperado),
+				() -> "Texto inesperado: " + inesperado + " em " + textos);
+	}
+
+	/**
+	 * Fails unless all the texts are present and first appear in the given order. Presence comes
+	 * first because indexOf gives -1 for a missing text, which would count as the earliest position.
+	 */
+	private static void assertNaOrdem(List<String> textos, String... esperados) {
+		assertContem(textos, esperados);
+		for (int i = 1; i < esperados.length; i++) {
+			String anterior = esperados[i - 1];
+			String seguinte = esperados[i];
+			assertTrue(textos.indexOf(anterior) < textos.indexOf(seguinte),
+					() -> "Fora de ordem: " + anterior + " depois de " + seguinte + " em " + textos);
+		}
+	}
+
+	@Test
+	void verificacoesDeTextoFalhamPorFaltaOrdemOuSobra() {
+		// só o segundo texto: a posição -1 do primeiro não pode valer como "antes"
+		assertThrows(AssertionError.class, () -> assertNaOrdem(List.of("segundo"), "primeiro", "segundo"));
+		assertThrows(AssertionError.class, () -> assertNaOrdem(List.of("primeiro"), "primeiro", "segundo"));
+		assertThrows(AssertionError.class,
+				() -> assertNaOrdem(List.of("segundo", "primeiro"), "primeiro", "segundo"));
+		assertNaOrdem(List.of("primeiro", "outro", "segundo"), "primeiro", "segundo");
+		// The unwanted text is found inside a longer one too.
+		assertThrows(AssertionError.class, () -> assertNaoContem(List.of("Fonte: primeiro"), "primeiro"));
+		assertNaoContem(List.of("segundo"), "primeiro");
+	}
+
 	@Test
 	void relacaoListaAsDuasDeclaracoesPorNome() throws Exception {
 		// List.of is immutable, so it is copied into an ArrayList that sort can reorder in place.
@@ -61,11 +107,10 @@
 		JasperPrint print = JasperFillManager.fillReport(getClass().getResourceAsStream("/relDeclaracoes.jasper"),
 				new HashMap<>(Map.of("exercicio", "2024")), new JRMapArrayDataSource(linhas.toArray()));
 		List<String> textos = RelatorioDarfCodBarrasTest.textos(print);
-		assertTrue(textos.indexOf("Álvaro Souza") < textos.indexOf("MARIA DA SILVA"));
+		assertNaOrdem(textos, "Álvaro Souza", "MARIA DA SILVA");
 		// The row with flag "1" and a receipt number is expected to print as "Transmitida - "
 		// followed by that receipt.
-		assertTrue(textos.contains("Transmitida - 12.34.56.78.90"));
-		assertTrue(textos.contains("Total de declarações: 2"));
+		assertContem(textos, "Transmitida - 12.34.56.78.90", "Total de declarações: 2");
 	}
 
 	@Test
@@ -83,21 +128,19 @@
 		RelatorioJasper relatorio = PainelImprimirDeclaracao.criarRelatorio(declaracao, PainelImprimirDeclaracao.TIPO_COMPLETA,
 				RelatorioJasper.GERAR_PDF);
 		List<String> textos = RelatorioDarfCodBarrasTest.textos(relatorio.preencher());
-		assertTrue(textos.contains("EMPRESA EXEMPLO"));
-		assertTrue(textos.contains("11.942,87"));
+		assertContem(textos, "EMPRESA EXEMPLO", "11.942,87");
 		// Output name follows IRPF2024, the CPF digits, the report kind and "origi".
 		assertEquals("IRPF2024-52998224725-declaracao-origi", relatorio.getNomeArquivoSaida());
 		// só o resumo: sem a lista das fontes pagadoras
 		textos = RelatorioDarfCodBarrasTest.textos(PainelImprimirDeclaracao.criarRelatorio(declaracao,
 				PainelImprimirDeclaracao.TIPO_RESUMO, RelatorioJasper.GERAR_PDF).preencher());
 		// The summary keeps the computed value but leaves out the list of paying sources.
-		assertTrue(!textos.contains("EMPRESA EXEMPLO") && textos.contains("11.942,87"));
+		assertNaoContem(textos, "EMPRESA EXEMPLO");
+		assertContem(textos, "11.942,87");
 
 		textos = RelatorioDarfCodBarrasTest.textos(PainelImprimirDarfECA.criarRelatorio(declaracao,
 				RelatorioJasper.GERAR_PDF).preencher());
-		assertTrue(textos.contains("500,00"));
-		assertTrue(textos.contains("3351"));
-		assertTrue(textos.contains("30/04/2024"));
+		assertContem(textos, "500,00", "3351", "30/04/2024");
 	}
 
 	@Test
@@ -120,7 +163,7 @@
 				+ "codigoReceita=5617\nperiodoApuracao=31/05/2024\nvalorMulta=165,74\ndataVencimento=30/07/2024\n");
 		RelatorioJasper relatorio = PainelImprimirDARFMaed.criarRelatorio(rec, RelatorioJasper.GERAR_PDF);
 		List<String> textos = RelatorioDarfCodBarrasTest.textos(relatorio.preencher());
-		assertTrue(textos.contains("165,74") && textos.contains("30/07/2024") && textos.contains("529.982.247-25"));
+		assertContem(textos, "165,74", "30/07/2024", "529.982.247-25");
 		assertEquals("IRPF2024-52998224725-darfmaed-retif", relatorio.getNomeArquivoSaida());
 	}
 
